Managers can only ask about one platform at a time: a caller has to know a platform up front and call checked for it, and every miss logs a warning. There is no way to ask which platforms actually have a plugin present for auth, social or purchase. An app needs that to show only the login or share options it can really serve. Without it, the app has to probe every platform itself and fill the log with warnings for plugins that were never bundled. Please make the set of present platforms for a component type available.

Today ComponentChecker.checked does three things in one body. It builds the route "/{platform}/{type}" in lower case. It asks RiverRouter to build and navigate to it. It stores the result in componentHandlers when it is a ComponentHandler, and otherwise logs a warning and returns false. The managers use it as a guard before acting on a single platform, for example AuthManager with ComponentType.AUTH and the action's platform. That works for "can I do this now", but nothing answers "what can I do at all". A caller that wants to build a list of available logins has to loop over the platforms itself and call checked for each one. Every platform whose plugin is not packaged then writes a LogHelper.w line, such as "no AUTH handler for platform X at /x/auth", even though a missing plugin is an expected state in that loop.

I want the checker itself to be able to list the platforms that have a handler for its type. The natural home is ComponentChecker, because it already carries the componentType and the lookup logic. I also want a small entry on ComponentManager that takes a ComponentType and returns that list, so a subclass or an app holding a manager does not have to go through getComponentChecker. The list holds platforms in the order PlatformInfo.Platform.values() gives them. That is probably the declaration order of the enum, which is what a UI would want to show. The list comes back unmodifiable, so nobody mistakes it for live state.

To do this without copying the router calls, I split checked. One private helper computes the route path. Another resolves a platform: it builds the card, navigates, and stores the handler. It returns whether a handler was found and does not log. checked keeps its exact behaviour. It still returns false on a null platform or type, still returns true early when componentHandlers already holds the platform, and still logs the same warning text with the same path on a miss. The new listing method skips the warning, because a missing plugin there is not a fault. I considered adding a flag parameter to checked to turn logging off. But that would change a public signature the managers call in many places, and the flag would leak an internal concern into every call.

Edge cases. A checker made with a null componentType returns an empty list rather than calling name() on a null componentType, just as checked returns false for it. Platforms already in componentHandlers count as present without touching the router again, which matches the early return in checked. The map is keyed by platform only, so the listing inherits the same meaning checked has: each manager keeps its own map for its own component type. Resolving during the listing also fills componentHandlers, so a later checked for one of those platforms takes the fast path. That is the same side effect checked has today. TestStore reads componentHandlers by reflection, and its name and type stay unchanged.

As an example with ComponentType.AUTH and a platform whose plugin is registered at "/x/auth": today only checked(X) reveals it. It returns true and stores the handler. After the change, checked(X) returns the same true, and availablePlatforms() also contains X. For a platform Y with no route, checked(Y) still logs "no AUTH handler for platform Y at /y/auth" and returns false. availablePlatforms() leaves Y out and logs nothing.

A test should pin down several things. Only routed platforms appear, in enum order. The list cannot be modified. A null type yields an empty list. After the listing, componentHandlers holds exactly the found platforms. checked still returns the same results as before for hits, misses and nulls.

Beyond the method itself, I need imports for ArrayList, Collections and List. The ComponentChecker class comment says it only tells whether one platform's plugin is present, so it needs to mention the listing too.

@@ -7,6 +7,9 @@
 import com.lanrato.riversdk.router.RiverRouter;
 import com.lanrato.riversdk.router.core.model.RouteCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,15 @@
     }
 
     /**
-     * Tells whether a platform's plugin for one component type is present.
+     * Platforms whose plugin for the given component type is present.
+     */
+    public List<PlatformInfo.Platform> getAvailablePlatforms(ComponentType componentType) {
+        return getComponentChecker(componentType).availablePlatforms();
+    }
+
+    /**
+     * Tells whether a platform's plugin for one component type is present, and which platforms
+     * have one.
      */
     public class ComponentChecker {
 
@@ -50,7 +61,36 @@
             if (componentHandlers.containsKey(platform)) {
                 return true;
             }
-            String path = "/" + platform.name().toLowerCase(Locale.US) + "/" + componentType.name().toLowerCase(Locale.US);
+            String path = routePath(platform);
+            if (resolve(platform, path)) {
+                return true;
+            }
+            LogHelper.w(TAG, "no " + componentType + " handler for platform " + platform + " at " + path);
+            return false;
+        }
+
+        /**
+         * Platforms, in declaration order, for which a handler of this checker's type is
+         * registered; absent platforms are skipped without a warning.
+         */
+        public List<PlatformInfo.Platform> availablePlatforms() {
+            if (componentType == null) {
+                return Collections.emptyList();
+            }
+            List<PlatformInfo.Platform> platforms = new ArrayList<>();
+            for (PlatformInfo.Platform platform : PlatformInfo.Platform.values()) {
+                if (componentHandlers.containsKey(platform) || resolve(platform, routePath(platform))) {
+                    platforms.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(platforms);
+        }
+
+        private String routePath(PlatformInfo.Platform platform) {
+            return "/" + platform.name().toLowerCase(Locale.US) + "/" + componentType.name().toLowerCase(Locale.US);
+        }
+
+        private boolean resolve(PlatformInfo.Platform platform, String path) {
             RiverRouter router = RiverRouter.getInstance();
             RouteCard card = router.build(path);
             Object service = card == null ? null : router.navigateTo(null, card, -1, null);
@@ -58,7 +98,6 @@
                 componentHandlers.put(platform, (ComponentHandler) service);
                 return true;
             }
-            LogHelper.w(TAG, "no " + componentType + " handler for platform " + platform + " at " + path);
             return false;
         }
     }
